The only way to load the 2023 display again is getDisplay2023, which always puts up the progress indicator, even when a display is already on screen. Reloading after something changes therefore covers content the user is reading. Add a refreshDisplay2023 method that screens can call to fetch the display again without showing progress while one is already there. If nothing has been delivered to the attached view yet, it should behave like a normal load. Failures must still reach the view, no indicator may be left hanging, and getDisplay2023 must work exactly as it does today.

Today getDisplay2023 does three things in a fixed order: it cancels any request held in mSubscription, calls view.showProgress(), and starts the fetch. When the stream completes, view.hideProgress() runs and then the stored response goes to view.setDisplayResponse. On failure the message is passed on first and progress is hidden afterwards. Nothing here depends on whether the view already has a display, so a repeat load looks the same as the first one.

That suits the fragment that uses this presenter now: it creates the presenter, attaches itself and calls getDisplay2023 straight away, with nothing on screen yet. It does not suit a later reload, where the indicator probably covers or replaces content that is still worth reading. The view cannot easily filter this itself, because showProgress() carries no hint of why it was called.

I want the decision in the presenter, which already sees every delivery. The obvious shortcut is to test response for null, since it is filled by the first result. But detachView clears only the view and not response, so after a detach and a fresh attach the new view would look as if it had a display when it has none. A separate displayShown flag, set when a response is handed over and cleared in detachView, says precisely what I need to know. With it, refreshDisplay2023 asks for progress exactly when displayShown is false.

The second question is when to hide. A quiet refresh should not call hideProgress() on a view that never got showProgress(), yet it cannot simply skip hiding either. Suppose a display is on screen, getDisplay2023 is called again and its indicator is up, and then refreshDisplay2023 arrives. The refresh cancels the running request, so that request's callbacks never hide anything, and the indicator would hang. So what matters is whether an indicator is up, not which method started the current request. A progressShowing flag records that, and both endings go through one small helper that hides only when the flag is set.

Take a first load followed by a reload. Under the present lines both are getDisplay2023 calls, and the view gets showProgress, hideProgress, setDisplayResponse twice over. Under the new lines the first call gives the same three calls, while refreshDisplay2023 with displayShown true gives only setDisplayResponse. If refreshDisplay2023 is the very first call, displayShown is false and the view sees the full sequence, as in a normal load.

For getDisplay2023 itself nothing shifts. It always sets progressShowing and calls showProgress(), so its completion or failure always finds the flag set and hides as before, in the same order relative to the result or the message. A failed refresh still calls onErrorFetch, because someone who asked for fresh content should learn that it did not arrive; the display already delivered is not touched by the presenter. An empty completion hands over the last stored response again, which a repeated getDisplay2023 already does, so I word the comment there to match.

Both requests should share one private method, so that cancelling, the token lookup and the subscriber exist once. A second copy of the subscriber would be the simplest way to let the two paths drift apart. detachView has to clear both flags, since a new view starts with neither a display nor an indicator. The callbacks arrive on the main thread through observeOn, and the screens probably call in from there as well, so plain boolean fields are enough. The class comment needs to name the new method too, because it also depends on attachView having run.

A test with a mocked view should pin down four cases: a refresh before any delivery shows and hides progress once; a refresh after a delivery touches neither and still delivers; a refresh that replaces a running getDisplay2023 hides the indicator exactly once; and a refresh after detaching and attaching again shows progress. A failing refresh should also be checked for its onErrorFetch call.

@@ -1,7 +1,8 @@
 /*
  * Fetches an LED2023DisplayResponse for the saved token and hands it to an attached
  * LEDClub2023DisplayMvp view, or passes it an error message. attachView must run before
- * getDisplay2023, because the request uses both the view and the baseApplication set there. Each
+ * getDisplay2023 or refreshDisplay2023, because the request uses both the view and the
+ * baseApplication set there. refreshDisplay2023 shows no progress once the view has a display. Each
  * call cancels any earlier request held in mSubscription, and detachView clears the view and
  * cancels the request. onNext only stores the result, and onCompleted delivers it.
  */
@@ -36,6 +37,10 @@
 
     private Subscription mSubscription;
     private LED2023DisplayResponse response;
+    // True once the attached view has been given a display.
+    private boolean displayShown;
+    // True while the attached view has been told to show progress and not yet to hide it.
+    private boolean progressShowing;
 
 
     /**
@@ -56,14 +61,38 @@
     @Override
     public void detachView() {
         view = null;
+        displayShown = false;
+        progressShowing = false;
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     public void getDisplay2023() {
+        requestDisplay(true);
+    }
+
+    /**
+     * Fetches the display again without showing progress over the one the view already has. If the
+     * view has none yet, this is the same as getDisplay2023. Errors are passed on either way.
+     */
+    public void refreshDisplay2023() {
+        requestDisplay(!displayShown);
+    }
+
+    // Also covers progress left showing by an earlier request that a refresh has cancelled.
+    private void hideShownProgress() {
+        if (!progressShowing) return;
+        progressShowing = false;
+        view.hideProgress();
+    }
+
+    private void requestDisplay(boolean withProgress) {
         // Cancelling first keeps an older request from writing into response after the new one
         // starts.
         if (mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
+        if (withProgress) {
+            progressShowing = true;
+            view.showProgress();
+        }
 
         mSubscription = mAPIService.getLEDClub2023Display(Prefs.getString("tokenKey",""))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,10 +100,11 @@
                 .subscribe(new Subscriber<LED2023DisplayResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
-                        // Skipped when the stream completed without emitting, so the view gets no
-                        // result, though progress is still hidden.
+                        hideShownProgress();
+                        // Skipped when no request has emitted yet, so the view gets no result,
+                        // though any progress shown is still hidden.
                         if (response != null){
+                            displayShown = true;
                             view.setDisplayResponse(response);
                         }
                     }
@@ -92,8 +122,9 @@
                         } catch (Exception e1) {
                             view.onErrorFetch(e1.toString());
                         }
-                        // Progress is hidden after the message is passed on, whichever branch ran.
-                        view.hideProgress();
+                        // Any progress shown is hidden after the message is passed on, whichever
+                        // branch ran.
+                        hideShownProgress();
                     }
 
                     @Override
